The playback checks cover each reader only halfway. The full play, pause, user seek and close sequence runs against custombook5 alone. The check that a quick pause-and-play leaves no progress tick on the main looper after the reader closes runs against custombook6 alone.

Both readers have the same track spinner, play button and seek bar, so a fault in either one's playback code can slip through today. Both checks should run against both books, using each book's first chapter and its first track. No existing assertion should be weakened.

Today chosenTrackPlaysPausesSeeksAndStopsWithTheScreen is written against custombook5 throughout. It registers track(5, "ktme5-01.mp3") as a 60000 ms track, builds the controller as ActivityController<custombook5>, and looks up the spinner, seek bar and play button through a custombook5 variable. It then reads the player through the field five.mediaPlayer.

playPausePlayWithinASecondLeavesNoProgressTickBehindTheClosedReader is the mirror case. It is fixed to custombook6, chapter "01. 우리 반에서 전시회를 해요" and ktme6-01.mp3. So each reader gets one of the two playback checks and never the other.

The cause is only how the tests are shaped. The steps in both tests are generic: set a spinner selection, click R.id.play, idle the looper, move the seek bar, and pause, stop and destroy the controller. The one reader-specific piece is the direct read of five.mediaPlayer, which compiles only against custombook5.

I want each sequence moved into a private generic helper that takes the screen class, the book number, the chapter title and the track name. The existing test methods then call it, and the play test gains a book 6 twin. For the player I use the file's own field helper, field(opened, "mediaPlayer"). It walks up the class hierarchy, so it finds the field whether it is declared on the reader or inherited, and it works for any class passed in.

The book 6 reader very probably keeps its player under the same name, since it has the same controls. If it does not, the new test fails loudly with NoSuchFieldException rather than passing quietly.

I considered a parameterised runner or a loop over a map of classes, as downloadButtonSaysWhyNothingIsFetched does. A loop would hide which book failed behind a single test name. For the play sequence, two named tests make a failure point straight at the book. For the tick check, I keep the single test name and call the helper twice, once per book.

That ordering is safe because each call ends by asserting that getNextScheduledTaskTime is Duration.ZERO. The second book therefore starts on an empty main looper. The media info each call registers is keyed by its own track path, so the two registrations do not interfere.

Inputs for book 5 follow what the existing code already uses: "01. 새 학년이 되었어요" and ktme5-01.mp3 at spinner position 1. For book 6 I use "01. 우리 반에서 전시회를 해요" and ktme6-01.mp3, which the current tick test already registers and selects at position 1. The helpers keep every assertion as it is.

Take book 6 under the play sequence. Today nothing checks its seek bar. With the helper, selecting position 1 must set seekBar.getMax() to 60000. The play icon must be ic_play_arrow_black_24dp before the click and ic_pause_black_24dp after it. Two seconds of looper time must give progress 2000. A user drag to 30000 must leave getCurrentPosition at 30000. Destroying the controller must leave the player in ShadowMediaPlayer.State.END.

Take book 5 under the tick sequence. Today a leftover progress callback after play, pause and play within a second would go unnoticed. Now, after idleFor(500), the quick pause-and-play, the pause, stop and destroy, and a final idle, the next scheduled task time must be Duration.ZERO.

Edge cases are mostly about leftover state. The tick helper still idles 1000 ms before selecting the track, so the controls' delayed hide steps cannot be what remains queued. The play helper still registers its track before setup, so selecting position 1 loads a prepared player at once.

The generic helpers name their activity variable opened, because book is now the int parameter that picks the Music subfolder. The class comment at the top says the file checks spinner, play button and seek bar playback. I extend it to say this happens in both readers, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the readers with the same "banbook" chapter extra the lists send. Through Robolectric
  * shadows and reflection it checks what each chapter hands the PDF viewer, the timed hiding of the
- * full-screen controls, and the audio track download with its failure paths. It also checks
- * playback driven by the track spinner, play button and seek bar, and the privacy screen's asset.
+ * full-screen controls, and the audio track download with its failure paths. It also checks, in
+ * both readers, playback driven by the track spinner, play button and seek bar, and the privacy
+ * screen's asset.
  * The audio tests pair two helpers: track registers a path with ShadowMediaPlayer so a player set
  * to it reports a duration or an error, and Host serves the downloads and redirects the readers'
  * track URLs.
@@ -246,19 +247,33 @@
 
     @Test
     public void chosenTrackPlaysPausesSeeksAndStopsWithTheScreen() throws Exception {
+        playPauseSeekAndStop(custombook5.class, 5, "01. 새 학년이 되었어요", "ktme5-01.mp3");
+    }
+
+    @Test
+    public void bookSixTrackPlaysPausesSeeksAndStopsWithTheScreen() throws Exception {
+        playPauseSeekAndStop(custombook6.class, 6, "01. 우리 반에서 전시회를 해요", "ktme6-01.mp3");
+    }
+
+    /**
+     * Chooses the chapter's first track and drives it through play, pause, a user seek and the
+     * screen closing. The player is read through field, so any reader class can be passed.
+     */
+    private static <T extends Activity> void playPauseSeekAndStop(Class<T> screen, int book, String chapter,
+            String name) throws Exception {
         // Registers a 60000 ms track with no preparation delay, so choosing it in the spinner
         // loads it at once.
-        ShadowMediaPlayer.addMediaInfo(track(5, "ktme5-01.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<custombook5> controller = reader(custombook5.class, "01. 새 학년이 되었어요").setup();
-        custombook5 five = controller.get();
-        Spinner tracks = five.findViewById(R.id.listview);
-        SeekBar seekBar = five.findViewById(R.id.seekbar);
-        ImageButton play = five.findViewById(R.id.play);
+        ShadowMediaPlayer.addMediaInfo(track(book, name), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<T> controller = reader(screen, chapter).setup();
+        T opened = controller.get();
+        Spinner tracks = opened.findViewById(R.id.listview);
+        SeekBar seekBar = opened.findViewById(R.id.seekbar);
+        ImageButton play = opened.findViewById(R.id.play);
 
         // Position 1 picks the chapter's first track; idling lets the selection callback run.
         tracks.setSelection(1);
         Host.idle();
-        MediaPlayer player = five.mediaPlayer;
+        MediaPlayer player = (MediaPlayer) field(opened, "mediaPlayer");
         // The seek bar's maximum is set to the track's duration.
         assertEquals(60000, seekBar.getMax());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, drawable(play));
@@ -301,8 +316,19 @@
 
     @Test
     public void playPausePlayWithinASecondLeavesNoProgressTickBehindTheClosedReader() {
-        ShadowMediaPlayer.addMediaInfo(track(6, "ktme6-01.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<custombook6> controller = reader(custombook6.class, "01. 우리 반에서 전시회를 해요").setup();
+        // Each call ends on an empty main looper, so the second book starts from a clean one.
+        leavesNoTickBehind(custombook5.class, 5, "01. 새 학년이 되었어요", "ktme5-01.mp3");
+        leavesNoTickBehind(custombook6.class, 6, "01. 우리 반에서 전시회를 해요", "ktme6-01.mp3");
+    }
+
+    /**
+     * Plays the chapter's first track, pauses and plays it again within a second, closes the
+     * reader and checks that nothing is left scheduled on the main looper.
+     */
+    private static <T extends Activity> void leavesNoTickBehind(Class<T> screen, int book, String chapter,
+            String name) {
+        ShadowMediaPlayer.addMediaInfo(track(book, name), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<T> controller = reader(screen, chapter).setup();
         ImageButton play = controller.get().findViewById(R.id.play);
         // Lets the controls' delayed hide steps run out first, so they can't be what remains
         // queued at the end.
